The city, date and weather header of the live run detail page only accepts its info while the page's views exist. Info that arrives earlier crashes the page, and a rebuilt view starts without it. The latest info should appear whenever the view is ready.

updateTopInfo takes a PathLiveInfo, ignores null, and otherwise calls setCity on mTopStateLayout straight away. Its own comment says the views must already be bound. Nothing holds on to the info, so the method works only if the caller happens to pick the right moment. PathLiveActivity keeps this fragment in a list and calls updateTopInfo on it directly, so the info can probably arrive before the page has been laid out.

The fragment is the one that knows when its views come up, so I want it to remember the last non-null info and fill the header from onViewCreated. Asking the activity to wait would spread view timing into the caller. Simply skipping the write when the layout is missing would avoid the crash but leave the header empty until another update came. Since updateTopInfo already ignores null, onViewCreated can pass the remembered value back through it, and the formatting stays in one place.

Take an info whose city is "Beijing", passed before any view exists. Today mTopStateLayout is null and the setCity call throws a NullPointerException. With the change the info is stored, the method returns, and onViewCreated then sets "Beijing" on the header. If the same info comes after binding, setCity receives "Beijing" immediately, as now. I test mTopStateLayout rather than mRootView, because the layout is what gets written, and a call that lands after binding but before onViewCreated should keep working.

If no info has ever come, onViewCreated passes null and nothing is written. A later null does not erase what was remembered, and with two early updates the second wins. The object is kept by reference, so if a caller alters it before the view appears, the altered values are shown. A test should pin down an early call followed by view creation, a second view creation with no new call, and a null after a real info.

@@ -62,6 +62,11 @@
     private WeatherEntity mWeatherEntity;
 
     /**
+     * Last non-null info given to updateTopInfo; onViewCreated uses it to fill a new header.
+     */
+    private PathLiveInfo mTopInfo;
+
+    /**
      * Set in onViewCreated; refreshAltideLabels uses it to tell whether the labels exist yet.
      */
     private View mRootView;
@@ -93,6 +98,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mRootView = view;
         super.onViewCreated(view, savedInstanceState);
+        // Shows info that came before this view existed; null is ignored.
+        updateTopInfo(mTopInfo);
     }
 
     /**
@@ -145,10 +152,15 @@
     /**
      * A null topInfo is ignored. Otherwise the start time is formatted as month, day, hour and
      * minute and combined with the weather and temperature into a WeatherEntity for the header.
-     * This method writes mTopStateLayout directly, so the views must already be bound.
+     * The info is also remembered: a call before the views are bound only stores it, and
+     * onViewCreated shows it later, also when the view is created again.
      */
     public void updateTopInfo(PathLiveInfo topInfo) {
         if (topInfo != null){
+            mTopInfo = topInfo;
+            if (mTopStateLayout == null){
+                return;
+            }
             mTopStateLayout.setCity(topInfo.getCity());
             String dateString = DateUtils.formatDate(topInfo.getStartTime(), "MM月dd日 HH:mm");
             WeatherEntity weatherEntity = new WeatherEntity(dateString, topInfo.getWeather(), topInfo.getTemperature());
